The binding class for a named list of gift item ids documents itself in the wrong places. Remarks about the whole type, its namespace, its lack of a root element and how propOrder maps to fields, sit as line comments above individual fields. Every accessor repeats the same generic "possible object is String" boilerplate. The live-list and never-null behaviour of the item id getter is stated twice, once in its Javadoc and again inside the method. Each fact should be stated once, where it belongs. The binding, the XML it reads and writes, and every caller must stay exactly as they are.

The class maps a schema type with two elements: a required `listName` string followed by one or more `itemId` strings. The binding rests on field access, an `@XmlType` that fixes its own namespace and a `propOrder` of `listName` and `itemIds`, and an `@XmlElement(name = "itemId")` on the list field. Those annotations are the real contract with the XML, and I am not going to touch any of them.

The trouble is the prose around them. The line comment above `listName` says nothing about `listName` at all. It says the named type lives in its own namespace, has no root element, and only appears inside CustGiftItemLists. Those are facts about the class, placed on a field. Someone looking for what `listName` means finds a remark about namespaces. Someone looking at the class header for where the type lives finds only "Java class for namedItemsList_Type complex type." The comment above `itemIds` has the same problem in half of it. That each entry becomes one `itemId` element is a field fact. That `propOrder` uses the field name `itemIds` rather than the element name is an ordering fact for the whole type, and it belongs next to the class annotation it explains.

The accessor docs are the other source of clutter. `getListName` and `setListName` each spend several lines on "possible object is" and "allowed object is" followed by `{@link String }`, ending in a line that holds only trailing whitespace. The signature already says String. `getItemIds` has a long Javadoc that covers the live-list behaviour, the missing setter, an example in a pre block, and then a closing paragraph that the list takes String, again already in the signature. The method body then repeats in a line comment that the list is created on first access and never null. The behaviour is described twice, and the most useful part, that an absent list reads as empty, appears only in the inline comment and not in the Javadoc where a caller would look.

So the work is to move each statement to where it belongs and state it once. The class Javadoc gets a short opening: this is one named list of item ids carried inside CustGiftItemLists, bound to its own namespace given in `XmlType` rather than the package default, with no root element of its own. A second paragraph explains that element order follows `propOrder`, which names Java fields, so `listName` comes first and then one `itemId` element per entry of `itemIds`. The existing schema fragment stays below that, unchanged, because it is still the most exact description of the content. I keep "the package default" but avoid writing out the namespace URI again in prose. It already stands in the annotation, and a second copy in a comment would just be one more place to keep in sync.

The two field comments shrink to one-line Javadoc comments that describe the fields themselves: the name of the list, and the item ids, one `itemId` element each. The fields sit five lines apart, so I treat them as one spot. The getter and setter for `listName` get plain one-sentence descriptions with a single `@return` or `@param`. The return note says null is possible until a name is set, which is true today since nothing initialises the field.

For `getItemIds` I merge the Javadoc and the inline comment into one Javadoc. It says the method returns the live list, not a snapshot, so changes stay in the object. That is why there is no setter. Entries are added through the returned list, as in `getItemIds().add(newItem)`. The list is created on first access, so the method never returns null, and a list read with no `itemId` elements comes back empty. The inline comment then goes away. I also write the return as `return itemIds;` to match `return listName;` in the other getter. The `this.` adds nothing, since no local or parameter shadows the field.

I considered a larger simplification: initialising `itemIds` eagerly at the field and dropping the null check. The code invites it. With field access, JAXB would add entries into an existing list just as well. But the class is Serializable, and instances serialized earlier with a null `itemIds` would then come back with a null list and a getter that passes it straight through. That is a change in behaviour tied to stored data, which this cleanup must not cause. The lazy check stays exactly as it is. I also leave the `<CODE>`-style wording out of the new text in favour of the lower-case `<code>` I use elsewhere in the new comments, but I do not chase other formatting in the file beyond the places I am already rewriting.

Behaviour is the same in every case. A fresh instance, asked for `getItemIds()`, returns a new empty ArrayList today and still does. A second call returns that same list both before and after. Unmarshalling a `namedItemsList_Type` with `listName` "wishlist" and two `itemId` elements "100" and "200" gives `getListName()` returning "wishlist" and `getItemIds()` returning ["100", "200"] under the present lines and under the new ones. The annotations, field names and method bodies that drive that mapping are untouched, apart from the dropped `this.` qualifier. Marshalling such an object still writes `listName` first and then two `itemId` elements, because `propOrder` and the element name are unchanged.

Callers are unaffected. The stub data server creates an instance, calls `setListName` with the map key, and then calls `getItemIds().addAll(...)` with a limited list. Both methods keep their names, signatures and behaviour, and the getter still hands back the live list, so `addAll` lands in the object as before. CustGiftItemLists holds these in a List of NamedItemsListType, and the factory's `createNamedItemsListType` still calls the no-argument constructor, which does not change either. `{@link CustGiftItemLists}` resolves because that class is in the same package, and `{@link XmlType}` resolves through the existing import, so the Javadoc builds without new imports.

There is no new logic to test, so the useful check is a round trip. Unmarshal a list with a name and a few `itemId` elements, marshal it back, and confirm the element order and namespace match the input. Also confirm that a freshly constructed instance returns an empty, non-null list from `getItemIds()` and keeps returning the same instance. That pins down the two behaviours the rewritten comments now describe, so the comments and the code cannot drift apart unnoticed.

@@ -11,7 +11,12 @@
 
 /**
  * <p>
- * Java class for namedItemsList_Type complex type.
+ * One named list of item ids, carried inside {@link CustGiftItemLists}. The type is bound to its own
+ * namespace, given in {@link XmlType}, rather than the package default; it has no root element of its own.
+ * 
+ * <p>
+ * Element order follows <code>propOrder</code>, which names Java fields: <code>listName</code> comes first,
+ * then one <code>itemId</code> element per entry of the <code>itemIds</code> field.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -37,22 +42,18 @@
     implements Serializable
 {
 
-    // This named type is placed in its own namespace, not the package default. It has no root
-    // element and appears only inside CustGiftItemLists.
+    /** Name of the list. */
     @XmlElement(required = true)
     protected String          listName;
     
-    // Each entry is written as one itemId element after listName. propOrder uses the field name
-    // itemIds.
+    /** Item ids of the list, one <code>itemId</code> element each. */
     @XmlElement(name = "itemId", required = true)
     protected List<String>    itemIds;
 
     /**
-     * Gets the value of the listName property.
+     * Gets the name of this list.
      * 
-     * @return possible object is
-     *         {@link String }
-     *         
+     * @return the list name, or <code>null</code> if none has been set
      */
     public String getListName()
     {
@@ -60,12 +61,10 @@
     }
 
     /**
-     * Sets the value of the listName property.
+     * Sets the name of this list.
      * 
      * @param value
-     *            allowed object is
-     *            {@link String }
-     *            
+     *            the list name
      */
     public void setListName(String value)
     {
@@ -73,34 +72,23 @@
     }
 
     /**
-     * Gets the value of the itemIds property.
+     * Gets the item ids of this list.
      * 
      * <p>
-     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is
-     * not a <CODE>set</CODE> method for the itemIds property.
+     * Returns the live list, not a snapshot, so changes made to it are held by this object; this is why
+     * there is no <code>set</code> method. Add entries through the returned list, for example
+     * <code>getItemIds().add(newItem)</code>. The list is created on first access, so this method never
+     * returns <code>null</code>; a list read without any <code>itemId</code> elements is empty.
      * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * 
-     * <pre>
-     * getItemIds().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list {@link String }
-     * 
-     * 
+     * @return the live list of item ids, never <code>null</code>
      */
     public List<String> getItemIds()
     {
-        // Created on first access, so this getter never returns null. A list with no itemId
-        // elements reads as empty.
         if (itemIds == null)
         {
             itemIds = new ArrayList<String>();
         }
-        return this.itemIds;
+        return itemIds;
     }
 
 }
